Location lines for sponsors are loaded by starting a new thread on every bind that has no cached result. Fast scrolling through a long list therefore starts one thread per row shown, each doing its own database query. Rows already scrolled past get looked up as eagerly as the rows on screen, and the same sponsor can be queried twice when it is bound again before its first answer arrives. Meanwhile a recycled row keeps showing the previous sponsor's locations. Lookups should run one at a time, rows on screen should be served first, work for rows that have moved on should be skipped, and no row should show another sponsor's locations.

Today bindView checks locationCache for the sponsor id. When nothing is cached it does `new SmoothLocationResolver(locationsTV, id).start()`, so every uncached bind gets its own thread. That thread calls getLocations, which takes a helper from OpenHelperManager, runs the query, joins the titles and releases the helper. It then posts a message whose what is the id and whose obj is the view and the text. handleMessage writes the text only if the view's tag still equals the id, and caches it either way. The tag check keeps a late answer from landing on the wrong row, but nothing limits how much work gets started.

With a long list and a quick fling, each row is bound many times. Say one row shows sponsor 12, then 57, then 103 before any answer comes back. Three threads start and three queries run in parallel, each holding a helper, and they finish in any order. Until the answer for 103 arrives, the row still shows whatever text 12 or an earlier sponsor left there. The comment in the else branch states this outright: the line keeps its old content until the handler answers. If the list redraws and binds sponsor 103 again before its first answer, a fourth thread queries 103 a second time. Nothing records that a lookup is already under way.

The thread per bind is the root cause. The fix I want is a single worker fed from a queue of sponsor ids. The worker takes the newest request first, because the rows bound last are the ones now on screen. I could use a fixed executor, but the file already shapes this work as a Thread subclass posting to the handler. A LinkedList guarded by its own lock, with addFirst on request and removeFirst in the worker, gives last-in-first-out order without bringing in anything new. The only import needed is java.util.LinkedList.

The worker's lifetime has to stay simple, because the adapter has no teardown hook I can rely on. So SmoothLocationResolver loops while the queue has ids and exits when it is empty. It clears the `resolver` field under the same lock that guards `pendingIds`. requestLocations pushes the id and starts a new thread if `resolver` is null, also under that lock. That closes the gap where the worker is about to exit just as a new id arrives. Either the id is pushed before the worker checks the queue and the worker picks it up, or the worker has already nulled the field and a fresh thread starts. No thread is left running while the list sits idle.

Since only one lookup runs at a time, the message no longer needs to carry the view. Several rows may want the same sponsor over time, and the thread that queued a request should not hold on to a view. I keep two maps that only the adapter's thread touches. The handler is built without a looper argument, so it runs on the thread that built the adapter, as bindView does. `waitingViews` maps an id to the location line last bound to it. `requestedIds` marks ids that are queued or being resolved. The message now carries the id as what and the text as obj. handleMessage looks up the waiting view and removes both entries. It then writes the text under the same tag check as before, treating a missing view like a mismatch, and caches the text either way.

requestLocations records the view. If the id was already requested, it tries to pull the id out of the queue. When that works, the id is put back at the front, because it is on screen again and should come before older requests. When the id is not in the queue, the worker is already resolving it. The method then returns without queueing a duplicate, and the answer reaches the row through `waitingViews`. So binding 103 a second time, as above, gives one query and not two.

Dropping work for rows that moved on happens at bind time. Before bindView sets the new tag, it reads the old one. If the old tag is an Integer different from the new id, it calls releaseRequest with the old id and this view. That method only acts if this view is still the one waiting for the old id, so it cannot cancel a request another row has since taken over. It removes the waiting entry and tries to remove the id from the queue. If the id was still queued, requestedIds forgets it as well, and a later bind of that sponsor queues it fresh. If the worker already holds the id, the lookup finishes and only fills the cache, as the old code's mismatch branch did.

Take the fling again under the new lines. The row binds 12, which is queued. If the worker has not taken 12 yet when the row binds 57, then 12 leaves the queue and 57 goes to the front. The same happens with 103. If the worker is busy with some earlier id all along, only 103 is left from this row, and it is served next because it sits at the front. There is one query for what the row finally shows, in place of three. Bound to 103 twice while 103 is being resolved, the row waits for that one answer. An answer of "Hall A, Hall B" for 103 is written if the row's tag is still 103. An empty answer hides the line, as before.

For the stale text, the pending branch now calls setText(null) on the location line before queueing. A recycled row then stops showing the previous sponsor's locations while it waits. I leave visibility alone there. A line hidden because the previous sponsor had no locations stays hidden until the answer decides, and a visible line goes blank rather than vanishing and making the row jump. The comment that described the old content surviving becomes false, so it changes to say the line is cleared.

The handler keeps the shape of the original if/else chain. Only the condition gains `tv == null`, and the lines before it stop unpacking an Object array. The file's opening comment describes one SmoothLocationResolver thread per lookup and answers that go only to the row the thread was started for, so it needs rewriting as well. The getLocations comment about a failure caching whatever was joined remains true. The handler still caches every answer, and getLocations itself does not change. It now only ever runs on one thread at a time, so at most one helper is held for location queries.

A few edge cases need care. The id a row had before its first bind is no Integer at all, since the tag starts null, and the instanceof test skips release in that case. Rebinding a row to the same id does not release anything, so a pending request for that id stays put. I remove from the LinkedList with Integer.valueOf, because a plain int would pick the remove-by-index overload and take the wrong entry. SparseArrayCompat.get returns null for a missing key, which is what requestedIds relies on to mean "not requested".

Nothing public changes. The constructor keeps its signature, newView and bindView keep their contract, and the row layout and cursor column order stay the same. The adapter is still built with an activity and a cursor. The one difference a user can see is that location lines fill in for the visible rows first, and a row waiting for its answer shows an empty line instead of another sponsor's text.

A test should bind one view to id A and then to B before the worker runs. It should check that only B is queried and that A can be requested again later. Binding the same id twice while its lookup is running should give exactly one query, with the text written to the latest view. Binding ids 1, 2 and 3 in quick succession should resolve 3 first. An empty result should hide the line. After the queue drains, a new bind should start a fresh worker and still get its answer. A rebound view should never show the text of its previous sponsor.

@@ -1,9 +1,11 @@
 /*
  * Lists sponsors from a cursor whose first three columns are title, id and image, and fills each
- * row's location line from a separate query. Locations not yet known are looked up on a
- * SmoothLocationResolver thread. Its result comes back through the handler to the thread that
- * built the adapter. There it is written to the row if the row still shows the same sponsor, and
- * stored in locationCache so later binds of that sponsor skip the query.
+ * row's location line from a separate query. Locations not yet known are queued and looked up one
+ * at a time on a single SmoothLocationResolver thread, newest request first, so the rows on
+ * screen are served before rows already scrolled past. A request still queued is dropped when its
+ * row is rebound to another sponsor. Each result comes back through the handler to the thread that
+ * built the adapter. There it is stored in locationCache so later binds of that sponsor skip the
+ * query, and written to the row waiting for it if that row still shows the same sponsor.
  */
 package com.zalsano.nextel.adapters;
 
@@ -27,6 +29,8 @@
 import com.zalsano.nextel.utils.AsyncImageLoader;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.LinkedList;
+
 public class SponsorsCursorAdapter extends CursorAdapter {
 
 	private Context					context;
@@ -37,18 +41,35 @@
 	 * locations, while a missing entry means no lookup has finished yet.
 	 */
 	private final SparseArrayCompat<String> locationCache = new SparseArrayCompat<String>();
+	/**
+	 * Sponsor ids waiting for the resolver thread, newest first. Guarded by its own lock, which
+	 * also guards resolver.
+	 */
+	private final LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+	/** The running resolver thread, or null while no lookups are pending. */
+	private SmoothLocationResolver resolver;
+	/**
+	 * Maps a sponsor id that is queued or being resolved to the location line last bound to it;
+	 * the entry is gone once that row moves on to another sponsor. Used on the adapter's thread
+	 * only.
+	 */
+	private final SparseArrayCompat<TextView> waitingViews = new SparseArrayCompat<TextView>();
+	/** Sponsor ids that are queued or being resolved. Used on the adapter's thread only. */
+	private final SparseArrayCompat<Boolean> requestedIds = new SparseArrayCompat<Boolean>();
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Object[] obj = (Object[])msg.obj;
-			TextView tv = (TextView)obj[0];
-			String s = (String)obj[1];
+			String s = (String)msg.obj;
+			// The row waiting for this sponsor, if any, as recorded by requestLocations.
+			TextView tv = waitingViews.get(msg.what);
+			waitingViews.remove(msg.what);
+			requestedIds.remove(msg.what);
 			
 			// The TextView's tag holds the sponsor id set in bindView. A recycled row bound to
 			// another sponsor carries a different id, so a late result must not overwrite its
-			// text.
-			if (!Integer.valueOf(msg.what).equals(tv.getTag())) {
-				// The row now shows another sponsor; only the cache is updated.
+			// text. With no waiting row there is nothing to write either.
+			if (tv == null || !Integer.valueOf(msg.what).equals(tv.getTag())) {
+				// No row shows this sponsor any more; only the cache is updated.
 			}
 			else if (TextUtils.isEmpty(s)) {
 				tv.setVisibility(View.GONE);
@@ -88,6 +109,11 @@
 		holder.title.setText(cursor.getString(0));
 		TextView locationsTV = holder.locations;
 		int id = cursor.getInt(1);
+		// A row rebound from another sponsor no longer waits for that sponsor's locations.
+		Object previousTag = locationsTV.getTag();
+		if (previousTag instanceof Integer && ((Integer)previousTag).intValue() != id) {
+			releaseRequest((Integer)previousTag, locationsTV);
+		}
 		// Tagging the view with the id lets the handler check that the row still shows this
 		// sponsor when the background result arrives.
 		locationsTV.setTag(id);
@@ -105,9 +131,44 @@
 			}
 		}
 		else {
-			// Nothing is cached yet, so a new thread runs the location query for this id; the line
-			// keeps its old content until the handler answers.
-			new SmoothLocationResolver(locationsTV, id).start();
+			// Nothing is cached yet, so the id is queued for the resolver thread. The line is
+			// cleared meanwhile so a recycled row does not show the previous sponsor's locations.
+			locationsTV.setText(null);
+			requestLocations(id, locationsTV);
+		}
+	}
+
+	private void requestLocations(int sponsorId, TextView tv) {
+		waitingViews.put(sponsorId, tv);
+		boolean alreadyRequested = requestedIds.get(sponsorId) != null;
+		requestedIds.put(sponsorId, Boolean.TRUE);
+
+		synchronized (pendingIds) {
+			// A queued id moves to the front; one already taken by the resolver stays out of the
+			// queue, and its result reaches this row through waitingViews.
+			if (alreadyRequested && !pendingIds.remove(Integer.valueOf(sponsorId))) {
+				return;
+			}
+			pendingIds.addFirst(sponsorId);
+			if (resolver == null) {
+				resolver = new SmoothLocationResolver();
+				resolver.start();
+			}
+		}
+	}
+
+	private void releaseRequest(int sponsorId, TextView tv) {
+		if (waitingViews.get(sponsorId) != tv) {
+			return;
+		}
+		waitingViews.remove(sponsorId);
+
+		synchronized (pendingIds) {
+			// Only a lookup still queued is dropped; one already running finishes and fills the
+			// cache.
+			if (pendingIds.remove(Integer.valueOf(sponsorId))) {
+				requestedIds.remove(sponsorId);
+			}
 		}
 	}
 
@@ -162,21 +223,25 @@
 	}
 
 	private class SmoothLocationResolver extends Thread {
-		
-		private TextView tv;
-		private int id;
-
-		private SmoothLocationResolver(TextView tv, int id) {
-			this.tv = tv;
-			this.id = id;
-		}
 
 		@Override
 		public void run() {
-			String locations = getLocations(id);
-			// The sponsor id travels as the message's what, and the view with its text as obj,
-			// which handleMessage unpacks in that order.
-			handler.sendMessage(handler.obtainMessage(id, new Object[] {tv, locations}));
+			while (true) {
+				int id;
+				synchronized (pendingIds) {
+					if (pendingIds.isEmpty()) {
+						// Cleared under the same lock, so the next request starts a new thread.
+						resolver = null;
+						return;
+					}
+					id = pendingIds.removeFirst();
+				}
+
+				String locations = getLocations(id);
+				// The sponsor id travels as the message's what and the text as obj; handleMessage
+				// finds the waiting row itself.
+				handler.sendMessage(handler.obtainMessage(id, locations));
+			}
 		}
 	}
 
